Interstitials in the recalibration screen often never appear. A show is requested with a short delay, and if the ad has not finished loading when that delay ends, the request is silently dropped and never retried. Callers need a way to say that the ad should appear as soon as it is ready rather than only at that moment. They also need a way to call off a waiting show, for example when the user leaves the screen, so an ad does not pop up over something unrelated. Existing calls must behave exactly as they do today.

Today `showAdd( long time )` posts a Runnable on the static `mHandler` with the given delay. When it runs, it shows `mInterstitialAd` only if `isLoaded()` is true at that moment and otherwise does nothing. The comment inside the Runnable says so plainly: the loaded state is checked when the delay ends, and the call does not retry. Right after posting, `showAdd` starts a load if no ad is ready. With a short delay, though, that load will often still be running when the Runnable fires. The second activity calls `showAdd( 300 )` right after constructing `Adds`, which itself has only just called `requestNewInterstitial()` in `initialise`. Three hundred milliseconds is probably rarely enough for a network load, so the common result is that nothing is shown at all.

The missing piece is a way to let a show wait for the load that is already under way. I keep the current behaviour as the default and add an overload, `showAdd( long time, boolean waitForLoad )`. The existing `showAdd( long time )` delegates with `false`, so the second activity's call and anything else using the single-argument form get exactly what they get today. I considered making waiting the default. That would change when ads appear for existing callers, and an ad popping up seconds later is a real change in user experience. It should be opted into.

To implement the wait, I use a static flag, `mShowWhenLoaded`, next to the static ad and handler. It is static because the ad it refers to is static: a new `Adds` replaces `mInterstitialAd`, and the flag has to describe that same shared ad. When the delayed Runnable finds nothing loaded and `waitForLoad` is set, it sets the flag. The listener gains an `onAdLoaded` override that shows the ad if the flag is set and clears it first. The load that `onAdClosed` kicks off after a show then only refills the ready ad and does not immediately show again. I also considered re-posting the Runnable on a polling interval. The listener already exists and gets told exactly when the load finishes, so polling would be both later and noisier.

A waiting flag needs a load in flight to ever resolve. Usually one is running, because `showAdd` requested it before the delay. If that load already failed before the delay ended, though, nothing is loading. The flag would then sit until some unrelated later load and fire at an arbitrary time. So when the Runnable sets the flag, it also starts a load if `isLoading()` reports none. If a load fails, `onAdFailedToLoad` clears the flag. I prefer giving up over retrying endlessly and eventually showing an ad in a context the caller no longer expects.

Stale waits are the other risk, so I add a public way to cancel. It removes anything still posted on `mHandler` and clears the flag. Since the handler and the ad are both shared statics and there is only ever one interstitial, dropping all of the handler's callbacks is the right scope. `initialise` also resets the flag, because a new `InterstitialAd` replaces the old one, and a show waiting on the old ad should not carry over to the new one.

When the Runnable does find an ad loaded, it clears the flag before showing. An earlier waiting request is satisfied by this show and should not trigger a second ad on the next load. A non-waiting call that finds nothing ready leaves the flag untouched. If an earlier caller asked to wait, that request still stands, and the plain call cannot cancel it by accident.

Take an example with no ad ready after 300 ms. `showAdd( 300 )` behaves as now: the Runnable sees `isLoaded()` false, shows nothing and leaves the flag false, so the eventual `onAdLoaded` does nothing. `showAdd( 300, true )` sees the same false, sets `mShowWhenLoaded` to true and leaves the in-flight load alone. When that load completes, `onAdLoaded` clears the flag and calls `show()`. If the ad is already loaded at 300 ms, both forms show it immediately, exactly as today.

The comment inside the Runnable becomes partly false, so I rewrite it to say that waiting happens when `waitForLoad` is set and that otherwise there is still no retry. The new method gets the same banner-comment style as the rest of the class. The anonymous Runnable captures `waitForLoad`, so the parameter is declared `final` to match older Java rules. The public `mInterstitialAd` field and the single-argument `showAdd` keep their names and signatures. The test that nulls the field and then checks `isLoaded()` on a freshly created ad is unaffected.

A test should pin down several things. A waiting show on an unloaded ad shows once `onAdLoaded` fires. A non-waiting show does not. A failed load clears the wait. Cancelling before the delay ends prevents any show. A close followed by the refill load never shows a second ad on its own.

@@ -15,6 +15,9 @@
 {
     public static InterstitialAd mInterstitialAd ;
     private static Handler mHandler = new Handler();
+    // Set when a delayed show found no ad ready and the caller asked to wait; the next finished
+    // load then shows the ad
+    private static boolean mShowWhenLoaded = false;
 
     // --------------------------------------------------------------------------------
     // Constructor for add initialisation
@@ -28,6 +31,8 @@
     // --------------------------------------------------------------------------------
     private void initialise( Context context ) {
 
+        // A new ad replaces the old one, so a show waiting on the old ad is dropped
+        mShowWhenLoaded = false;
         mInterstitialAd = new InterstitialAd( context );
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
         mInterstitialAd.setAdListener( new AdListener() {
@@ -38,6 +43,24 @@
                 // An interstitial is shown once per load, so a new load starts on every close to
                 // have one ready for the next showAdd call.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                // A delayed show that found nothing ready asked to wait; show now and clear the
+                // request so later loads, such as the one after close, are only kept ready.
+                if ( mShowWhenLoaded ) {
+                    mShowWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad( int errorCode )
+            {
+                // Give up on a waiting show rather than popping up an ad much later
+                mShowWhenLoaded = false;
             }
         } );
         requestNewInterstitial();
@@ -56,16 +79,31 @@
     // Show the add at a particular time
     // --------------------------------------------------------------------------------
     public void showAdd( long time ) {
+        showAdd( time, false );
+    }
+
+    // --------------------------------------------------------------------------------
+    // Show the add at a particular time, or as soon as it loads after that time
+    // --------------------------------------------------------------------------------
+    public void showAdd( long time, final boolean waitForLoad ) {
 
         //Run after the particular time
         mHandler.postDelayed(new Runnable() {
             // Loaded state is checked when the delay ends, not when showAdd is called; if nothing
-            // is loaded then, this call shows nothing and does not retry.
+            // is loaded then, the show waits for the next finished load when waitForLoad is set,
+            // otherwise this call shows nothing and does not retry.
             @Override
             public void run() {
                 //Is add loaded, show it
                 if (mInterstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
                     mInterstitialAd.show();
+                } else if ( waitForLoad ) {
+                    mShowWhenLoaded = true;
+                    // Make sure a load is running, or the waiting show would never resolve
+                    if ( !mInterstitialAd.isLoading() ) {
+                        requestNewInterstitial();
+                    }
                 }
             }
         }, time );
@@ -75,4 +113,12 @@
             requestNewInterstitial();
         }
     }
+
+    // --------------------------------------------------------------------------------
+    // Drop any show that is still pending or waiting, e.g. when the screen is left
+    // --------------------------------------------------------------------------------
+    public void cancelAdd() {
+        mHandler.removeCallbacksAndMessages( null );
+        mShowWhenLoaded = false;
+    }
 }
